The forgotten-password tests only walk the happy path, and some of their refusals are half-checked. When the sheet refuses a wrong number, the comment says no screen is started, but nothing asserts it. The same goes for the mismatched repeat on the change screen. A wrong SMS code is never tried. A number that differs from the account's by a single digit is never tried either. The SMS-code step also trusts whatever screen was launched. I want these refusals pinned down so a regression that lets a wrong number or code through fails the suite.

Today the first test types "09350000000" on the forgot-password sheet, clicks R.id.D1 and asserts the mismatch text in R.id.T0. The comment above that assertion says the message appears "and no screen is started". Only the first half is checked. If the sheet showed the message and still launched the SMS-code screen, the test would pass, because the next thing it does is submit the correct number and wait for any launch. A stray intent from the refused number would satisfy that wait just as well.

The change screen has the same gap. Fields f and g are set to "864200" and "864201", k is clicked, and the test checks the message in d. It never checks that nothing was started. The change screen's next launch is the splash, which means the app restarts. A refused submit that also restarted the app would go unnoticed, because the later wait for started(change) would find that premature intent and pass on the splash class.

codeScreen waits for started(login) to be non-null and builds a ForgetPasswordActivity from whatever intent it finds. If the sheet launched a different screen, Robolectric would still build ForgetPasswordActivity from that intent. The failure would surface later and far from its cause. A class-name assertion right after the wait, the same kind the code-screen step already makes for ChangePasswordActivity, closes that.

Two cases are missing entirely. One is a number that is almost the account's own. The header says the sheet checks the typed number against the stored mobile, and "09350000000" is very likely unrelated to the stored one. A comparison that only looked at a prefix, or ignored the last digit, would still refuse it. The other is a wrong SMS code. The suite never shows that the code screen refuses anything.

For the refusal on the sheet I want one helper that takes the sign-in screen, the sheet and a number. It types the number, clicks D1, idles the main looper, asserts the mismatch text and asserts that started(login) is null. Idling matters because forgotSheet already relies on the looper to commit the sheet's transaction, and any launch posted from the click should be flushed before I look. The header describes this check as a comparison with the stored mobile, so it is probably local and synchronous. An immediate null check is therefore meaningful rather than racy. The message text moves into a constant so the helper and any later case compare against one string. The text itself stays exactly as it is.

To build near-miss numbers and wrong codes without hard-coding values that depend on the stub, I want a small digit-shifting helper. It maps each digit d to (d + 1) mod 10 and keeps the length. For "4821" it gives "5932", and for "9" it gives "0". For a stored mobile of, say, "09121234567", the one-digit-off variant keeps the first ten characters and shifts the last. That gives "09121234568". Shifting the whole number gives "10232345678". Under the current lines neither number is ever typed, so a sheet that compared only a prefix would pass every test. Under the new lines the first of those numbers fails such a sheet. The helper assumes the stored mobile and the SMS code are plain digits, which is probably so given that setOTP receives the code and the sheet's field takes "09350000000". A '+' prefix would shift into a non-digit character. That would still differ from the account's number, so the refusal would hold.

The new sheet test refuses both variants on the same sheet. Then it calls codeScreen with the real mobile. That shows two refusals in a row do not lock the sheet, and that the right number still reaches the SMS-code screen, now with its class asserted.

The wrong-code case is harder, because the code check probably goes through the stub server asynchronously, and waitFor can only wait for something to become true. I cannot wait for "nothing happened". So the new test drops the OTP listener, as the second test already does, and sets the shifted code. It submits with R.id.Z4, then sets the real code and submits again. It then waits for the change screen and asserts that started(verify) is null afterwards. If the wrong code had been accepted, its launch would probably be queued before the right one's, since the requests go out in order. The first intent found would then be followed by a second, and the null assertion would fail. I read StubServer.smsCode once into a local so both uses see the same value, in case the stub issues a fresh code per call.

Waiting for ChangePasswordActivity, asserting its class and building it is now needed in two places, so it becomes a changeScreen helper next to codeScreen. The first test uses it in place of its inline wait, assertion and build. Its local next array stays, because the splash check at the end still fills it. I leave the second test's inline wait alone. It deliberately stops at the class assertion and does not build the change screen, and I do not want to widen what it does.

On the change screen, the mismatch submit now gets assertNull(started(change)) right after the message check. Password and repeat are compared on the screen itself before any request, as the existing "must refuse them" comment implies. So the check is synchronous and safe. The later successful submit still waits for the splash exactly as before.

The keypad loop at the end of the first test becomes a typePassword helper. It is one line, but naming it makes the final step read as what it is. The KEYS comment about digit order still holds.

The header comment lists what the tests cover, so I extend it to mention the near-miss numbers, the wrong code and the new no-launch checks. The comment about R.id.T0 moves into the refusal helper, where it is now fully true. assertNull needs a static import beside assertEquals.

Nothing other code could depend on is renamed. started, forgotSheet, codeScreen and KEYS keep their names and signatures. codeScreen only gains an assertion, and no existing assertion is loosened. Apart from assertNull, every new call is to something the file already uses: shadowOf on the main looper, Robolectric.buildActivity, setOtpListener, setOTP, waitFor, StubServer.smsCode and the view ids already in use. Plus StringBuilder and String's substring and length from the standard library.

@@ -4,13 +4,16 @@
  * mobile. The right number starts the SMS-code screen, whose code comes from StubServer.smsCode,
  * and a valid code starts ChangePasswordActivity. There a mismatched repeat is refused, while a
  * matching one starts the splash. A second test clears the code field's listener and submits the
- * code with the button. started() checks both the screen and the application for the next launch,
- * and the waits poll it until some screen has been started.
+ * code with the button. Two more tests refuse numbers that differ from the account's by one digit
+ * or by all of them, and a code with every digit changed, each without starting a screen.
+ * started() checks both the screen and the application for the next launch, and the waits poll it
+ * until some screen has been started.
  */
 package ir.evridex.app.views.passwoard.forgetPassword;
 
 import static ir.evridex.app.views.main.Home.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,16 @@
      */
     private static final int[] KEYS = {R.id.Md, R.id.Nd, R.id.Od, R.id.Pd, R.id.Qd, R.id.Rd, R.id.Sd, R.id.Td, R.id.Ud, R.id.Vd};
 
+    /** The sheet's message for a number other than the account's. */
+    private static final String WRONG_NUMBER = "شماره وارد شده با حساب کاربری شما تطابق ندارد.";
+
+    /** The same digits each moved one step on (9 wraps to 0), so the result never equals the input. */
+    private static String otherDigits(String digits) {
+        StringBuilder other = new StringBuilder(digits.length());
+        for (char digit : digits.toCharArray()) other.append((char) ('0' + (digit - '0' + 1) % 10));
+        return other.toString();
+    }
+
     /** The next screen a screen asked for, directly or through the application context. */
     private static Intent started(Activity screen) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -68,6 +81,30 @@
         return (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("alert bottom sheet");
     }
 
+    /** Sends a number other than the account's on the sheet and checks that it is refused in place. */
+    private static void refuse(LoginActivity login, DialogFragment sheet, String number) {
+        ((EditText) sheet.getView().findViewById(R.id.c2)).setText(number);
+        sheet.getView().findViewById(R.id.D1).performClick();
+        // The check is against the stored mobile, so idling flushes anything the click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The mismatch message appears in the sheet's R.id.T0 and no screen is started.
+        assertEquals(WRONG_NUMBER, ((TextView) sheet.getView().findViewById(R.id.T0)).getText().toString());
+        assertNull(started(login));
+    }
+
+    /** Waits for the SMS-code screen to accept its code and opens the change screen it starts. */
+    private static ChangePasswordActivity changeScreen(ForgetPasswordActivity verify) throws Exception {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = started(verify)) != null);
+        assertEquals(ChangePasswordActivity.class.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(ChangePasswordActivity.class, next[0]).setup().get();
+    }
+
+    /** Types a password on the sign-in keypad, one digit button per character. */
+    private static void typePassword(LoginActivity login, String password) {
+        for (char digit : password.toCharArray()) login.findViewById(KEYS[digit - '0']).performClick();
+    }
+
     /** Sends the account's number on the sheet and opens the SMS-code screen that follows. */
     private static ForgetPasswordActivity codeScreen(LoginActivity login, DialogFragment sheet, String mobile) throws Exception {
         ((EditText) sheet.getView().findViewById(R.id.c2)).setText(mobile);
@@ -78,6 +115,7 @@
         // The assignment inside the condition keeps the found intent for the build on the next
         // line.
         waitFor(() -> (next[0] = started(login)) != null);
+        assertEquals(ForgetPasswordActivity.class.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(ForgetPasswordActivity.class, next[0]).setup().get();
     }
 
@@ -91,18 +129,12 @@
 
         DialogFragment sheet = forgotSheet(login);
         // Another number than the account's is refused on the sheet.
-        ((EditText) sheet.getView().findViewById(R.id.c2)).setText("09350000000");
-        sheet.getView().findViewById(R.id.D1).performClick();
-        // The mismatch message appears in the sheet's R.id.T0 and no screen is started.
-        assertEquals("شماره وارد شده با حساب کاربری شما تطابق ندارد.", ((TextView) sheet.getView().findViewById(R.id.T0)).getText().toString());
+        refuse(login, sheet, "09350000000");
 
         ForgetPasswordActivity verify = codeScreen(login, sheet, mobile);
         Intent[] next = new Intent[1];
         ((OtpTextView) verify.findViewById(R.id.ce)).setOTP(StubServer.smsCode(mobile));
-        waitFor(() -> (next[0] = started(verify)) != null);
-        assertEquals(ChangePasswordActivity.class.getName(), next[0].getComponent().getClassName());
-
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, next[0]).setup().get();
+        ChangePasswordActivity change = changeScreen(verify);
         change.binding.e.setText("0012345679");
         // f and g differ in their last digit, so the submit below must refuse them with the
         // mismatch message in d.
@@ -110,6 +142,8 @@
         change.binding.g.setText("864201");
         change.binding.k.performClick();
         assertEquals("رمز عبور و تکرار آن یکسان نمی باشند.", change.binding.d.getText().toString());
+        // The refusal happens on the screen itself, so nothing may have restarted the app.
+        assertNull(started(change));
         // With f and g now equal, the same submit goes through.
         change.binding.g.setText("864200");
         change.binding.k.performClick();
@@ -125,7 +159,7 @@
         waitFor(() -> LoginTest.screen(again) instanceof FragmentPasswordBeforVerify);
         // Types the new password on the keypad; reaching the verify fragment shows it was
         // accepted.
-        for (char digit : "864200".toCharArray()) again.findViewById(KEYS[digit - '0']).performClick();
+        typePassword(again, "864200");
         waitFor(() -> LoginTest.screen(again) instanceof FragmentLoginVerify);
     }
 
@@ -147,4 +181,40 @@
         waitFor(() -> (next[0] = started(verify)) != null);
         assertEquals(ChangePasswordActivity.class.getName(), next[0].getComponent().getClassName());
     }
+
+    @Test
+    public void sheetRefusesNumbersOtherThanTheAccounts() throws Exception {
+        Context context = Home.signIn();
+        String mobile = SharedPreferencesUtil.readStringSetting(context, "mobile");
+        LoginActivity login = PasswordLoginTest.withPassword(context, "135791");
+        DialogFragment sheet = forgotSheet(login);
+        // Only the last digit differs, so a check that ignores the end of the number lets it through.
+        String lastDigitOff = mobile.substring(0, mobile.length() - 1) + otherDigits(mobile.substring(mobile.length() - 1));
+        refuse(login, sheet, lastDigitOff);
+        // Every digit differs while the length stays the account's.
+        refuse(login, sheet, otherDigits(mobile));
+        // Refusals do not lock the sheet: the account's own number still opens the SMS-code screen.
+        codeScreen(login, sheet, mobile);
+    }
+
+    @Test
+    public void wrongResetCodeIsRefused() throws Exception {
+        Context context = Home.signIn();
+        String mobile = SharedPreferencesUtil.readStringSetting(context, "mobile");
+        LoginActivity login = PasswordLoginTest.withPassword(context, "135791");
+        ForgetPasswordActivity verify = codeScreen(login, forgotSheet(login), mobile);
+        String code = StubServer.smsCode(mobile);
+        OtpTextView otp = verify.findViewById(R.id.ce);
+        // Only the submit button sends the code, as in the test above.
+        otp.setOtpListener(null);
+        // Every digit of the sent code is changed, so the server must refuse it.
+        otp.setOTP(otherDigits(code));
+        verify.findViewById(R.id.Z4).performClick();
+        // The right code sent afterwards on the same screen still goes through...
+        otp.setOTP(code);
+        verify.findViewById(R.id.Z4).performClick();
+        changeScreen(verify);
+        // ...and its launch is the only one, so the wrong code started nothing.
+        assertNull(started(verify));
+    }
 }
